In the real-time bus stop list, every line's row reacts to touch as if it could be opened, but for lines that isTmbLine rejects the tap does nothing. The user gets press feedback, and accessibility services are offered an action, yet nothing follows. Only rows whose tap actually leads somewhere should be tappable. Rows that already work must keep calling the callback as they do today.

The row modifier is built the same way for every bus line: the padded modifier always goes through ClickableKt.p with a remembered lambda that calls onItemClicked. Whether the tap means anything is decided only afterwards, inside onItemClicked, which checks BusTimeKt.isTmbLine and otherwise returns Unit without touching onWaitingTimeClick. By then the row has already presented itself as clickable, so a line that fails the check shows press feedback and exposes a click action that ends in nothing. The cause is that the decision sits in the handler when it belongs where the modifier is made.

I move the isTmbLine check to the place where the modifier is chosen. clickableModifier starts as paddedModifier and is wrapped by ClickableKt.p only when the line is accepted. Another way is to keep the clickable on every row and pass its enabled argument as false for the others. That probably still leaves a click action in the semantics, marked as disabled, which suggests that the row could become available later. These rows never have a destination for the tap, so having no click modifier at all describes them better.

The remembered lambda now exists only on one side of a condition, so the slot calls need care. Both sides open a replace group with its own key, and a single endReplaceGroup after the if closes whichever one is open. If a position in the list goes from an accepted line to a rejected one, the group is replaced and the old lambda goes with it, so the slot table stays aligned. Inside the accepted branch the rule for rebuilding the lambda is unchanged: a new busLine instance, a changed callback or an empty slot. With the check made up front, onItemClicked has nothing left to filter and simply invokes the callback. The comments that describe a clickable row for every line have to follow.

Take a busLine for which isTmbLine returns false. At present its row is clickable, and a tap reaches onItemClicked, fails the check and returns with zero calls to onWaitingTimeClick. Afterwards its modifier is just the padding, and there is no click to deliver. For a busLine where isTmbLine returns true, a tap calls onWaitingTimeClick once with that same busLine, both before and after. Callers such as the favourites group and the stop details keep passing their callback exactly as they do now.

One side effect needs checking: a tap on a rejected row is no longer taken by the row, so if a parent is clickable it may now receive that tap. That seems right to me, but it depends on the surrounding layout. A UI test should pin down that a rejected line's row has no click action, that an accepted one has it and calls the callback once with its own line, and that recomposing the same position from one kind to the other switches the action correctly.

@@ -5,7 +5,8 @@
  * ItemContent. ItemContent builds a row with the line's circular TextIcon, a weighted column of
  * texts and, for lines accepted by isTmbLine, a trailing logo. The column holds up to two
  * formatted arrival times, a scheduled or no-schedule status row, and a destination row. A tap on
- * the row goes through a remembered lambda to onItemClicked, and a restart of the composable
+ * the row, possible only for lines accepted by isTmbLine, goes through a remembered lambda to
+ * onItemClicked, and a restart of the composable
  * re-enters it through RealTimeBusStopWaitingTimesItem$lambda$2 with the original arguments.
  */
 package ui.realtime.bus;
@@ -215,17 +216,26 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getSpacing16(), 0.0F, 2, null), 0.0F, DimensionsKt.getSpacing16(), 0.0F, DimensionsKt.getSpacing8(), 5, null);
-            // The click lambda is rebuilt only when busLine changes instance, when
-            // onWaitingTimeClick changes, or when the slot is still empty on first composition.
-            // Otherwise the remembered object is reused, so the modifier chain gets the same
-            // function on each recomposition.
-            boolean clickChanged = composer.changedInstance(busLine) | composer.changed(onWaitingTimeClick);
-            Object onClick = composer.rememberedValue();
-            if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> onItemClicked(busLine, onWaitingTimeClick);
-                composer.updateRememberedValue(onClick);
-            }
-            Modifier clickableModifier = shrunk.androidx.compose.foundation.ClickableKt.p(paddedModifier, false, null, null, null, (Function0) onClick, 15, null);
+            // Only lines accepted by isTmbLine react to a tap. Any other row keeps the plain
+            // padded modifier, so it shows no press feedback and exposes no click action.
+            Modifier clickableModifier = paddedModifier;
+            if (BusTimeKt.isTmbLine(busLine)) {
+                composer.startReplaceGroup(1482905637);
+                // The click lambda is rebuilt only when busLine changes instance, when
+                // onWaitingTimeClick changes, or when the slot is still empty. Otherwise the
+                // remembered object is reused, so the modifier chain gets the same function on
+                // each recomposition.
+                boolean clickChanged = composer.changedInstance(busLine) | composer.changed(onWaitingTimeClick);
+                Object onClick = composer.rememberedValue();
+                if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+                    onClick = (Function0) () -> onItemClicked(busLine, onWaitingTimeClick);
+                    composer.updateRememberedValue(onClick);
+                }
+                clickableModifier = shrunk.androidx.compose.foundation.ClickableKt.p(paddedModifier, false, null, null, null, (Function0) onClick, 15, null);
+            } else {
+                composer.startReplaceGroup(-386869496);
+            }
+            composer.endReplaceGroup();
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -478,13 +488,9 @@
         return Unit.INSTANCE;
     }
 
-    // Clicks are only forwarded for lines accepted by BusTimeKt.isTmbLine
+    // Reached only from rows of lines accepted by BusTimeKt.isTmbLine, as no other row is clickable
     private static final Unit onItemClicked(BusTimeBusLineBO busLine, Function1 onWaitingTimeClick) {
-        // Other lines still get the clickable row, but the tap returns without invoking the
-        // callback.
-        if (BusTimeKt.isTmbLine(busLine)) {
-            onWaitingTimeClick.invoke(busLine);
-        }
+        onWaitingTimeClick.invoke(busLine);
         return Unit.INSTANCE;
     }
 }
